The notification-type dialog always shows the same built-in heading and always draws the lazy list, even when there are no types to offer. With an empty list the user sees a title, a gap and nothing else, with no hint why. Some screens also want their own heading for this dialog. Callers should be able to pass a heading and a message to show when the list is empty. Existing callers that pass only the types and the click handler must look and behave exactly as they do today.

Today the dialog body is one column with the theme background and padding. It holds three children: a title read through d1.f_2.c with Strings.us_notification_preference_list_colon_title, a 32-unit spacer, and a lazy list built by H.e_2.e. The list content comes from buildItemList, which calls LazyListScope.items with items.size() as the count. The instance carries only two things, items and onItemClick. Nothing in it can change the heading or what appears when items is empty.

With an empty items list the count handed to LazyListScope.items is 0. No LazyItemContent runs and no row is drawn. The column still emits the title, the spacer and an empty lazy list. The user gets a heading over blank space that looks broken. The title also cannot be changed. It is always the same resource string, even though other screens that reuse this body may want their own wording.

I want two optional pieces of copy on the instance: a heading that replaces the resource title, and a message drawn in place of the list when there is nothing to list. Both are plain Strings and both may be null. Null means "behave as today". The two-argument constructor must keep compiling and keep its current result, so it delegates to a new four-argument constructor and passes null for both. The unchecked casts and the comment about not copying the caller's list move into the four-argument constructor unchanged. Every path into the class still assigns items and onItemClick the same way.

I take the text from the caller instead of adding a second resource because this class has no other string it could fall back to. The caller is better placed to word the empty case for its screen. Keeping the message optional also avoids a silent change: an empty list without a message still draws the empty lazy list exactly as now.

The heading is read inside the composable body. A conditional composable call needs its own group per branch, so the slot table stays consistent when the heading switches between null and non-null across recompositions. I follow the pattern the file already uses with composer.X and composer.R. When a heading is given, its branch opens and closes an empty group and uses the string directly. When there is none, the other branch opens a group with a different key and calls d1.f_2.c inside it. The resulting title then flows into the existing w5_2.j call with the same color and style, so the rest of the title line is untouched.

The empty state needs the same treatment at a larger scale. Today composer.X(452519402) opens a group around the remembered builder only. H.e_2.e then runs after composer.R(). To choose between the message and the list, I wrap each alternative in its own outer group with distinct keys. The list branch keeps the inner group with 452519402, the cache check on composer.G(list) | composer.W(callback), the comparison with n_2.a.a(), and the H.e_2.e call exactly as they are, only indented one level deeper. The message branch calls w5_2.j with the same arguments as the title call except the text, reusing the text color and titleStyle that are already in scope. That style is the only typography this dialog reads so far, and reusing it avoids guessing at other members of the theme.

The condition is emptyText != null && list.isEmpty(). It is evaluated on every run of renderDialogContent that does not skip straight to composer.N(). Because items is stored without a copy, a caller that mutates its list in place gets the new state on the next recomposition of this body, not immediately. That matches what the constructor comment already says about the builder. When the body switches from message to list, the inner remember group is created fresh. composer.E() then returns the n_2.a.a() marker and the builder lambda is rebuilt. When it switches back, that group leaves the composition and the cached builder is dropped. I consider that correct, not a cost.

Example one: the two-argument constructor with three types. heading and emptyText are both null. The title comes from d1.f_2.c as before, and the condition is false because emptyText is null. The list branch runs, and rows 0, 1 and 2 are drawn by LazyItemContent, the same result as today.

Example two: the four-argument constructor with an empty list, null heading and "No notification types available" as the message. Today the same list would give the resource title, the spacer and a lazy list whose items call receives a count of 0. With the new lines the title is unchanged, the spacer is unchanged, the condition is true, and the message is drawn in place of the lazy list. buildItemList never runs because H.e_2.e is not called.

Example three: an empty list with a heading but no message. The heading replaces the resource title, and the list branch runs with a count of 0, exactly the blank list of today. That keeps the choice of an empty state with the caller.

The comments have to follow the behaviour. The file header says the column holds a title, a spacer and a lazy list. It now has to say that the heading can come from the caller and that a message can take the list's place. The comment before composer.K() says the title, spacer and list are emitted in that span, which is only true of one branch now. The buildItemList javadoc should note that the builder does not run while the message is shown. The new fields get a short comment on what null means for each.

Other code probably creates this object once per dialog through m_2.e. That means a caller wanting different copy passes it at construction, and the fields are final like the existing ones. Whether any screen already wants a custom heading still has to be checked. The only existing use I know of is showDropdownDialog in NotificationPreferenceCustomViews, and it keeps working through the unchanged two-argument signature.

I keep invoke, the group keys and the composition-tracing calls as they are. The constructor names and field names that exist today stay, so anything reading items or onItemClick still gets the same values.

A test should pin down four cases. An empty list with a message shows the message and no lazy list. An empty list without a message still shows the empty list. A non-empty list ignores the message. A null heading yields the resource title while a given heading replaces it. A recomposition test that flips the list between empty and non-empty is worth having too. It should check that the list's builder is rebuilt and that clicking a row still reaches onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the notification-type dialog: a full-width column with the theme background
- * that holds a localized title, a spacer and a lazy list with one row per type. showDropdownDialog
+ * that holds a title, a spacer and a lazy list with one row per type. The title is the localized
+ * resource unless the caller supplies a heading. When the caller supplies an empty message and
+ * there are no types, that message is drawn in place of the list. showDropdownDialog
  * in NotificationPreferenceCustomViews passes an instance to m_2.e, and invoke unpacks the
  * composer and flag arguments into renderDialogContent. The list builder closes over items and
  * onItemClick. buildItemList then feeds them to LazyListScope.items, and each row is drawn by
@@ -53,18 +55,34 @@
 final class DropdownDialogContent implements Function2 {
     final List<NotificationType> items;
     final Function1<NotificationType, Unit> onItemClick;
+    // Both may be null. A null title falls back to the localized resource. A null emptyMessage
+    // keeps drawing the (empty) list under the title when there are no types.
+    final String title;
+    final String emptyMessage;
 
     DropdownDialogContent(List<? extends NotificationType> items, Function1<? super NotificationType, Unit> onItemClick) {
+        this(items, onItemClick, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the heading and choose the text
+     * shown instead of the list when items is empty. Pass null for either to keep the default.
+     */
+    DropdownDialogContent(List<? extends NotificationType> items, Function1<? super NotificationType, Unit> onItemClick, String title, String emptyMessage) {
         // The unchecked casts only drop the wildcards and no copy is made. Later edits to the
         // caller's list show up when the builder next runs.
         this.items = (List<NotificationType>) items;
         this.onItemClick = (Function1<NotificationType, Unit>) onItemClick;
+        this.title = title;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
      * The count is items.size() and the key argument is null, so LazyListScope keys rows by
      * position. NullItemKey is wrapped in ListItemMapper and used as the content type, so every
      * row's type is null. For three types, rows 0, 1 and 2 are each drawn by LazyItemContent.
+     * While items is empty and an empty message is set, the list is not emitted and this does
+     * not run.
      */
     private static final Unit buildItemList(List items, Function1 onItemClick, LazyListScope $this$LazyColumn) {
         NullItemKey contentType = NullItemKey.INSTANCE;
@@ -86,6 +104,8 @@
             Modifier modifier = N0_2.o(j_2.d(fillWidth, appTheme.colors(composer, stable).getBackground(), null, 2, null), f_2.q(16), f_2.q(32));
             List<NotificationType> list = this.items;
             Function1<NotificationType, Unit> callback = this.onItemClick;
+            String heading = this.title;
+            String emptyText = this.emptyMessage;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.a_2.a(Arrangement.INSTANCE.h(), z0.e_2.a.k(), composer, 0);
             int compositeKeyHash = Long.hashCode(k0.j_2.b(composer, 0));
             L_2 localMap = composer.s();
@@ -95,8 +115,8 @@
             if (composer.l() == null) {
                 k0.j_2.d();
             }
-            // The title, spacer and list below are emitted between this K() call and the w() call
-            // at the end. New children belong in that span.
+            // The title, spacer and either the list or the empty message below are emitted between
+            // this K() call and the w() call at the end. New children belong in that span.
             composer.K();
             if (composer.h()) {
                 composer.O(factory);
@@ -110,23 +130,44 @@
             m2_2.d(updater, nodeCompanion.a());
             m2_2.f(updater, materialized, nodeCompanion.g());
             D_2 columnScope = D_2.a;
-            String title = d1.f_2.c(Strings.us_notification_preference_list_colon_title, composer, 0);
+            // Each branch has its own group so switching between a caller heading and the
+            // resource title keeps the slot table consistent.
+            String title;
+            if (heading != null) {
+                composer.X(-1843022571);
+                composer.R();
+                title = heading;
+            } else {
+                composer.X(-1843019833);
+                title = d1.f_2.c(Strings.us_notification_preference_list_colon_title, composer, 0);
+                composer.R();
+            }
             C1_2 titleStyle = appTheme.typography(composer, stable).getTitleStyle();
             w5_2.j(title, null, appTheme.colors(composer, stable).getText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             l1_2.a(i1_2.i(companion, f_2.q(32)), composer, 6);
-            composer.X(452519402);
-            // The builder lambda is rebuilt only when G(list) or W(callback) is true, or when E()
-            // returns the n_2.a.a() marker. Otherwise the object from E() is used as the list
-            // content.
-            boolean invalid = composer.G(list) | composer.W(callback);
-            Object cached = composer.E();
-            if (invalid || cached == n_2.a.a()) {
-                cached = (Function1<LazyListScope, Unit>) scope -> buildItemList(list, callback, scope);
-                composer.u(cached);
+            // With no types and a caller message, the message replaces the list. Each branch has
+            // its own group, so moving between them drops or recreates the cached builder below.
+            if (emptyText != null && list.isEmpty()) {
+                composer.X(-2107349220);
+                w5_2.j(emptyText, null, appTheme.colors(composer, stable).getText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                composer.R();
+            } else {
+                composer.X(-2107346519);
+                composer.X(452519402);
+                // The builder lambda is rebuilt only when G(list) or W(callback) is true, or when E()
+                // returns the n_2.a.a() marker. Otherwise the object from E() is used as the list
+                // content.
+                boolean invalid = composer.G(list) | composer.W(callback);
+                Object cached = composer.E();
+                if (invalid || cached == n_2.a.a()) {
+                    cached = (Function1<LazyListScope, Unit>) scope -> buildItemList(list, callback, scope);
+                    composer.u(cached);
+                }
+                Function1 content = (Function1) cached;
+                composer.R();
+                H.e_2.e(null, null, null, false, null, null, null, false, null, content, composer, 0, 511);
+                composer.R();
             }
-            Function1 content = (Function1) cached;
-            composer.R();
-            H.e_2.e(null, null, null, false, null, null, null, false, null, content, composer, 0, 511);
             composer.w();
             if (z_2.m()) {
                 z_2.p();
